The firmware upgrade prompt on the main card screen comes back every time the screen is created, as long as the server reports a version newer than the stored firmware. Closing it with the close text is forgotten at once, so a user who has chosen not to upgrade yet is asked again on every launch. Once the user closes the prompt for a given server version, it should stay hidden for that version. It should show again only when the server announces a newer one. This choice must survive restarts.

Today the version check in onCreate sends a request with c=version, m=version, type 2 and firmtype 2. On success it reads info1 from the response as verCode. It shows mDialog when verCode is greater than AppContext.mUserDefault.getVERSION_FW() and the activity is neither finishing nor destroyed. Nothing else takes part in the decision. The close text's click listener only logs the analytics event and dismisses the dialog, and no state is kept. So the only way to stop the prompt is to actually upgrade the firmware, and the user is nagged on every launch until then.

Whatever I add has to outlive the activity, because the nagging happens across launches. A field on the activity would reset every time onCreate runs. The file already keeps small persisted flags in the app's shared preferences. onResume reads the sync flag with AppConfig.getSharedPreferences(this).getBoolean("isNeedUpdate", false). That call almost certainly returns a plain SharedPreferences, so I can read and write an int on it with getInt and edit().putInt(...).commit(). I don't use AppConfig.savePref, because only a boolean form of it is in use here and I should not assume it has an int overload.

I store the highest server version the user has closed the prompt for, under a new, separate preference key. I don't store a simple "never ask again" flag. A flag would also hide the prompt for later releases, and that is the opposite of what is wanted. With a version number, the check becomes: show only if verCode is above the stored firmware and also above the dismissed version. A newer release then brings the prompt back on its own, with no extra bookkeeping. The existing firmware comparison stays in the condition, so a user who upgrades past the server version still never sees it.

To know which version to remember, the click listener needs the number the server sent. The listener is created once in onCreate, before the response arrives. So I keep the last received verCode in an instance field, set inside onSuccess just before the check. The dialog is only shown from onSuccess, so by the time the close text is tappable the field holds the version being offered. The field starts at 0. The save helper ignores any value that is not above the stored one. A 0, or an older number from a stale response, can therefore never lower what was remembered.

Only the close text counts as a deliberate dismissal. An AlertDialog built this way is probably cancelable with the back key or an outside touch, and that path skips the click listener entirely. I leave it that way on purpose. Backing out of the dialog is not the clear "not now for this version" that tapping close is, so the prompt comes back next launch in that case, just as it does today.

Two worked examples. Say the stored firmware is 68, info1 is 72 and nothing is remembered yet. Today the dialog shows on this launch and every later one. With the change it shows on the first launch. Tapping close stores 72, and on the next launch 72 > 68 holds but 72 > 72 does not, so it stays hidden. When the server later answers 75, 75 > 72 holds and the prompt appears again. Closing it moves the stored value to 75. In the second example the firmware is 72 and info1 is 72. The first condition already fails, so nothing shows, before or after, and the preference plays no part.

I keep the reads and writes in two small private helpers rather than inlining the preference calls in the callback and the listener. That keeps the callback's condition readable, and the write's monotonic guard lives in one place. The helpers read the key through the same AppConfig accessor as the sync flag, so both kinds of stored state sit in one preferences file.

Nothing a caller relies on changes. None of the public getters, the paging, the fragment switching or the sync reminder are involved. The exit path, the analytics event name and the dialog layout stay as they are. The new preference key is local app state, so no server protocol or saved format is touched. The version request parameters and the server URL also stay as they are.

Two comments become false and need mending. The comment above the condition in onSuccess lists exactly when the dialog opens, so it must gain the dismissed-version clause. The class description says onCreate "checks for a newer firmware version", and it should now say the prompt is skipped for a version the user already closed.

A test should pin down three behaviours. After a simulated close at server version 72, a second check at 72 leaves the dialog hidden. A later check at 75 shows it again. Cancelling through back, without tapping close, keeps it showing next time. It is also worth checking that a save at 0, or at a lower number than stored, leaves the stored value as it was.

@@ -5,7 +5,8 @@
  * request; results return through refreshItem or deliverFail into assembledData. translateCardData
  * turns each date's entry into day and night cards, and sortListDatas orders them with a
  * comparator chosen by the stored firmware version value. onCreate also checks for a newer
- * firmware version, subscribes to push channels and warns when the newest battery record is over
+ * firmware version (skipping the prompt for a server version the user already closed it for),
+ * subscribes to push channels and warns when the newest battery record is over
  * 24 hours old; onResume rebuilds or refreshes the card when sync or user settings change.
  */
 package com.zenravio.goccia.activity;
@@ -95,6 +96,15 @@
 	private Bitmap mBitmapDay, mBitmapNight;//天页面的环形进度条，夜页面的环形进度条
 	private AlertDialog mDialog;// 提示版本升级
 	private TextView mCloseText;// 关闭提示
+	/**
+	 * Preference key holding the highest server firmware version whose upgrade prompt the user
+	 * closed with the close text; the prompt stays hidden until the server reports a higher one.
+	 */
+	private static final String PREF_DISMISSED_FW_VERSION = "dismissedFirmwareVersion";
+	/**
+	 * Last firmware version received from the server; the close text remembers this value.
+	 */
+	private int mServerFwVersion = 0;// 服务器返回的最新固件版本
 	private UserDefault centerUserDefault;// 用户设置的副本，用于判断设置是否变化
 	BatteryControler mBatteryControler;// 电量数据库操作类
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -190,10 +200,14 @@
 						try {
 							JSONObject object = new JSONObject(responseString);
 							int verCode = object.getInt("info1");
+							mServerFwVersion = verCode;
 							// The dialog opens only when the server's info1 is greater than the
-							// stored firmware version and this activity is still alive, since
+							// stored firmware version, greater than the last version the user
+							// closed the prompt for, and this activity is still alive, since
 							// showing a dialog on a finished or destroyed window fails.
-							if (verCode > AppContext.mUserDefault.getVERSION_FW() && !isFinishing() && !isDestroyed()) {
+							if (verCode > AppContext.mUserDefault.getVERSION_FW()
+									&& verCode > getDismissedFwVersion()
+									&& !isFinishing() && !isDestroyed()) {
 								mDialog.show();
 							}
 						} catch (JSONException e) {
@@ -212,6 +226,9 @@
 			@Override
 			public void onClick(View v) {
 				AVAnalytics.onEvent(CenterActivity.this,"goccia升级关闭", 1);
+				// Closing on purpose hides the prompt for this server version; cancelling with
+				// back or an outside touch does not pass here and keeps it for the next launch.
+				saveDismissedFwVersion(mServerFwVersion);
 				mDialog.dismiss();
 			}
 		});
@@ -271,6 +288,27 @@
 	}
 
 	/**
+	 * 读取用户已关闭升级提示的固件版本，未关闭过时为0
+	 */
+	private int getDismissedFwVersion() {
+		return AppConfig.getSharedPreferences(this).getInt(
+				PREF_DISMISSED_FW_VERSION, 0);
+	}
+
+	/**
+	 * 记录用户已关闭升级提示的固件版本；只会增大，不会回退
+	 * 
+	 * @param version 服务器返回的固件版本
+	 */
+	private void saveDismissedFwVersion(int version) {
+		if (version <= getDismissedFwVersion()) {
+			return;
+		}
+		AppConfig.getSharedPreferences(this).edit()
+				.putInt(PREF_DISMISSED_FW_VERSION, version).commit();
+	}
+
+	/**
 	 * Full rebuild from the cached month files, used when onResume sees the sync flag. It clears
 	 * all three lists, then reads every month from currentDate up to now.
 	 */
